The share menu checks which supported social apps are installed only when its view is created. If a user leaves the menu open, installs or removes one of those apps, and comes back, the menu still offers the old entries. A new app is missing, and a removed app can still be chosen although sharing to it cannot work. When the user returns to the menu, its entries should match the apps installed at that moment, with the usual row or grid layout for the new number of entries. If nothing has changed, the menu should stay as it is.

The menu decides its entries in `onViewCreated`, where `getSharePlatforms()` is called once and the result goes straight into the layout choice and the `ShareAdapter`. The save and poster entries come from a setting that is assigned when the menu is constructed, so one reading of them is enough. The social entries depend on which apps are installed, and that can change while the fragment stays alive. The cause of the problem is that the code treats this changeable device state as fixed for the lifetime of the view.

The ordinary way to reach this is to open the menu, notice that an app is missing, go to a store, install it and switch back. The activity is normally only stopped during that time, so the view survives and `onViewCreated` does not run again. The user then sees the same menu as before the installation. The opposite case is worse, because an entry for an app that has just been uninstalled still accepts a tap and leads to a share that cannot succeed.

Suppose the save and poster options are off and only QQ is installed. Both the present and the new code open with a list holding just `QQ`, which is a spaced row with one entry. The user installs WeChat and returns. Under the present lines the row still holds only `QQ`. Under the new lines `onResume` gets `WECHAT`, `WECHAT_MOMENT` and `QQ`, sees that this differs from `shownPlatforms`, and builds a grid with three equal columns.

The return to the foreground always passes through `onResume`, so I do the second check there. A broadcast receiver for package changes would react sooner, but it needs registration, cleanup and package filters for a menu that is normally in the background while an app is being installed. The remaining gap is split-screen use, where the menu may stay resumed while a store works beside it. There the entries only catch up at the next resume, and I accept that.

I keep the first fill in `onViewCreated` instead of moving everything to `onResume`. The list then has its adapter and layout manager as early as it does today, which matters to any host that looks at the menu before it is resumed. The price is that opening the menu checks the installed apps twice. Those checks are probably cheap package lookups, and the second one normally finds an equal list and stops there.

The comparison in `onResume` is there for a reason. Choosing an entry asks for storage permission, and a system permission dialog pauses the activity, so a resume often follows without any change in the installed apps. Rebuilding each time would throw away the item views and the scroll position for nothing. Kotlin's `!=` on two lists compares size, elements and order, and `getSharePlatforms()` always adds entries in the same order, so equal installed apps and settings give equal lists.

Building the list a second time on the same view exposes something that a single pass never had to handle. The row branch adds a `MarginItemDecoration` to `menuList`, and changing the layout manager does not remove item decorations. In the QQ example the three grid columns would inherit the row's margins and would no longer match a grid built from scratch. Going from one row to another, say from one entry to two, would stack two decorations and double the spacing. I therefore keep the decoration in `rowDecoration` and take it off before each new layout.

The grid also has to shrink back correctly. With the save option on and WeChat and QQ installed, the menu has four entries and uses a grid. After WeChat is removed, two entries are left, `SAVE_PIC` and `QQ`. The present lines keep the four columns, while the new ones build a row with a fresh decoration. If every social app is removed and both options are off, the list is empty and goes to the row branch, as an empty menu already does. If the view itself is recreated, `rowDecoration` may still point to a decoration from the old `RecyclerView`, and removing that from the new one is harmless.

I move the layout and adapter code into one function used by both callbacks, so the two cannot drift apart. It creates a new `ShareAdapter` for each new list, since the adapter already receives its platforms through its constructor. Hosts obtain the menu through `newInstance` with a listener and a setting, and nothing about that call changes. The header comment and the comment on `getSharePlatforms()` should say that the apps are checked again.

Tests should change the installed apps between a pause and a resume. One case should go from one entry to three and expect a grid with three spans and no item decorations. Another should go from four entries to two and expect a horizontal row with exactly one decoration, and a change from one entry to two should also leave exactly one. A resume with the same apps should keep the same adapter instance, which pins down that an unchanged menu is left alone. It is also worth confirming on a device that `isInstall` does not cache its answer, because the refresh depends on a current one.

@@ -3,6 +3,9 @@
  * each supported social app found installed. Choosing an entry first asks for storage write
  * permission, and the listener hears of the choice only once that is granted. Fewer than three
  * entries sit in a spaced horizontal row; otherwise a grid gives each entry an equal column.
+ *
+ * The installed apps are checked again on every resume, so an app that was installed or removed
+ * while the menu was in the background gains or loses its entry when the user comes back.
  */
 package com.lantarix.news.share
 
@@ -37,6 +40,16 @@
      * Null until newInstance sets it, and in a rebuilt menu, which lists no save or poster entry.
      */
     private var setting: Factory.ShareSetting? = null
+    /**
+     * The entries now in the list, set by showPlatforms. onResume compares the current entries
+     * with these to see whether the menu is out of date.
+     */
+    private var shownPlatforms: List<SharePlatform> = emptyList()
+    /**
+     * The spacing added for the horizontal row, null while the grid is shown. It is kept so that
+     * it can be taken off again before the list gets another layout.
+     */
+    private var rowDecoration: MarginItemDecoration? = null
 
     companion object Factory {
         class ShareSetting {
@@ -65,7 +78,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPlatforms(getSharePlatforms())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a social app since the list was filled. An
+        // unchanged menu is left alone, as a resume also follows each permission dialog.
         val platforms = getSharePlatforms()
+        if (platforms != shownPlatforms) {
+            showPlatforms(platforms)
+        }
+    }
+
+    /**
+     * Fills the list with the given entries and picks the layout for their number. It may run
+     * several times on the same view; each run replaces the layout, spacing and adapter of the
+     * one before.
+     */
+    private fun showPlatforms(platforms: List<SharePlatform>) {
+        shownPlatforms = platforms
+        // A new layout manager does not drop item decorations, so without this the row spacing
+        // would stay in a grid, or add up in a second row.
+        rowDecoration?.let { binding.menuList.removeItemDecoration(it) }
+        rowDecoration = null
         val count = platforms.size
         // The adapter gets this wrapper rather than listener, so every choice goes through the
         // permission request first.
@@ -83,6 +119,7 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val decoration = MarginItemDecoration(12, 0, true, 20)
             binding.menuList.addItemDecoration(decoration)
+            rowDecoration = decoration
         } else {
             // One span per entry puts all entries in one row; for example, five entries give five
             // equal columns.
@@ -109,6 +146,9 @@
     /**
      * The order is fixed: save, poster, WeChat and WeChat Moments together, Weibo, then QQ. A null
      * setting leaves out the first two.
+     *
+     * Each call checks the installed apps anew, so two calls can differ. While the apps and the
+     * setting stay the same, the fixed order makes the returned lists equal.
      */
     private fun getSharePlatforms(): List<SharePlatform> {
         val result = arrayListOf<SharePlatform>()
